The visit screen forgets where the visit stands whenever Android recreates it, for example after a rotation or after the process is reclaimed while a bill screen is on top. The screen then comes back at the arrival step with an empty arrival code and no times or bill markers. The salesperson can tap arrival again, which posts a second arrival with a code of "0", and the visit's bills and summary lose their link to the first arrival. The screen should resume at the same step, with the same client, arrival code, times and completion markers it had before it was recreated.

Today every piece of visit progress lives only in memory, in the `model` field and in `visit_status`. In `onCreate`, `initModel` builds a fresh `VisitStoreModel` from the launching intent, sets the external code to "0" and the external type to "2340103", and sets `visit_status` to `VISIT_ARRIVE`. Nothing else feeds state back in, and `savedInstanceState` is passed only to `super.onCreate`. The class does not override `onSaveInstanceState`, so anything the visit gained after launch is gone when the activity is recreated. That includes the arrival code from the server, the HH:mm labels, the bill codes delivered through `getMsg`, the task code from the summary screen and the advanced status.

This is not only cosmetic. The arrival tap posts only while `visit_status == VISIT_ARRIVE`, and after a recreation that is the status again. The arrival JSON sends `externalvchcode` from the model, which is back to "0". So a rotated screen invites a second arrival post that the server treats as a first arrival. The bill rows and the summary row are disabled again until that happens. When they are opened afterwards, they get the new external code, not the one the earlier bills were attached to.

Here is a concrete case. The salesperson taps arrival at 14:05. The reply carries externalvchcode "E100", the status moves to `VISIT_LEAVE`, and a sale order comes back through `getMsg` as "SO1". If the device is rotated now, the current lines redraw with status `VISIT_ARRIVE`, external code "0", no sales-order marker, the task rows greyed and the arrival label showing whatever the model's initial arrive time is. With the new lines, the screen redraws at `VISIT_LEAVE` with "14:05" in the arrival label, the sales-order marker visible and the departure tap active. A departure post sends externalvchcode "E100".

The fix is the ordinary Android route. I will override `onSaveInstanceState` to write the visit fields into the bundle, and restore them in `onCreate` right after `initModel`, before `initData`, `initAction`, `initView` and the first `updateView`. Restoring after `initModel` rather than inside it matters for the subclass, which overrides `initModel`, calls `super.initModel()` and then, in its own reply callbacks, sets `visit_status` to `VISIT_LEAVE` or `VISIT_AFTER_LEAVE` and calls `updateView`. If restore runs as a separate step in `onCreate`, the subclass keeps working unchanged. Its own request, which probably reloads a stored visit, still wins when its reply arrives, because that reply comes after the restore. I will make the restore method `protected` so the subclass could extend it later, in the same way `initModel` and `initData` are protected.

For the status I will store the enum's own code string from `getVisitStatus` ("0" to "3") rather than relying on serializing the enum. The enum already defines that code as its external form. To turn a code back into a constant I will add a small static lookup on `VISIT_STATUS` that walks `values()` and returns a fallback when nothing matches. The fallback is the status `initModel` just set, so a bundle with an unexpected value leaves the status exactly where a fresh start would, and a bundle with no stored status leaves the whole screen where a fresh start would. `"2"` gives `VISIT_LEAVE`, and null or `"9"` give the fallback. This is an addition to a public enum, so nothing that uses `VISIT_STATUS.VISIT_LEAVE` or the other constants changes.

As for what to keep: the client id, address, name, full name and total, because the client picker can replace the intent's client and `onActivityResult` writes those into the model. Then the external code and type, the arrival and leave timestamps with their HH:mm labels, the three bill codes and the task code. I will leave the location fields out on purpose. `onResume` always calls `initLocationAndStart`, and `onLocationRecivedBase` refreshes longitude, latitude and address, so a stale fix from before the recreation would only be replaced anyway, and keeping it could send an old position. The comment is not kept either, because this file only ever reads it through `getComment` and has no setter call to restore it with.

Defaults on restore follow what the current code treats as "nothing yet". The bill and task codes read back with "0" as the default, which is the value `getMsg` and `updateView` treat as "not created". The external code also defaults to "0", and the external type to "2340103", the same values `initModel` uses. The restore only runs when the bundle holds the status key. A bundle from the framework that this class never wrote to leaves the model untouched, and a fresh launch with a null bundle skips the step entirely.

The receiver stays out of this. `onDestroy` already unregisters it through the guarded `unregisterReceiver()`, and a new instance starts with `mReceiverTag` false. A new receiver is registered the next time a bill row is tapped, which is the existing flow, so there is no dangling registration and no double unregister.

Results still behave sensibly after a recreation. The summary screen's result with request code 10 is delivered after `onCreate`. It sets the task code on the restored model and redraws with the restored status, where today it would redraw at `VISIT_ARRIVE`. A client picked after recreation still resets the external code and status to `VISIT_ARRIVE`, as now, because that branch of `onActivityResult` is untouched.

Ordering inside `onCreate` also stays valid. `initView` only reads views, permission checks and layout params. The first `updateView` now draws from the restored status, so I have to correct the comment that says the first draw is always `VISIT_ARRIVE`. The order comment above `initModel` gains the restore step. The class header, which says the model is filled from the launching intent, should also mention the saved state.

The override is declared `public`, like `onResume` and `onPause` here. That is a legal widening of the framework's protected method and stays compatible whichever visibility the base class gives it. It calls `super.onSaveInstanceState` first so the framework and base class still save view state. The client total is written with `putDouble` from `getClientTotal`, matching how it is read from the intent with `getDoubleExtra`.

Nothing visible to callers changes. The extras the launching code passes are read exactly as before, the server JSON keys and method names are unchanged, and the only new public surface is the enum lookup.

A test should check the round trip. Drive the screen to `VISIT_LEAVE` with an external code and a sale-order code, recreate it, and check the status, the arrival label, the marker and that the arrival tap only shows the already-arrived toast. A second test should cover `VISIT_AFTER_LEAVE` and the leave label. A third should check that a fresh launch still starts at `VISIT_ARRIVE` with code "0". For the enum lookup, a code that matches no constant should return the fallback.

@@ -1,7 +1,8 @@
 /*
  * Runs one store-visit screen through a small status machine: a client is chosen, an arrival is
  * posted, bill and summary screens can be opened, and a departure is posted. All visit data lives
- * in one VisitStoreModel, which is filled from the launching intent and then updated by location
+ * in one VisitStoreModel, which is filled from the launching intent, or from the saved instance
+ * state when the screen is recreated, and is then updated by location
  * callbacks, server replies, returned activity results and a broadcast receiver. Most of these
  * updates end in updateView, which redraws the client text, the time labels, the completion
  * markers and which rows can be tapped, based on the current VISIT_STATUS. Arrival and departure
@@ -121,6 +122,27 @@
      */
     private boolean mReceiverTag = false;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the visit progress, so a recreated screen (after
+     * a rotation or after the process was reclaimed) continues at the same step.
+     */
+    private static final String STATE_STATUS = "visitStore.status";
+    private static final String STATE_CLIENT_ID = "visitStore.clientId";
+    private static final String STATE_CLIENT_ADDRESS = "visitStore.clientAddress";
+    private static final String STATE_CLIENT_NAME = "visitStore.clientName";
+    private static final String STATE_FULL_NAME = "visitStore.fullName";
+    private static final String STATE_CLIENT_TOTAL = "visitStore.clientTotal";
+    private static final String STATE_EXTERNALVCHCODE = "visitStore.externalvchcode";
+    private static final String STATE_EXTERNALVCHTYPE = "visitStore.externalvchtype";
+    private static final String STATE_ARRIVE_DATE = "visitStore.arriveDateString";
+    private static final String STATE_ARRIVE_TIME = "visitStore.arriveTime";
+    private static final String STATE_LEAVE_DATE = "visitStore.leaveDateString";
+    private static final String STATE_LEAVE_TIME = "visitStore.leaveTime";
+    private static final String STATE_SALE_ORDER_VCHCODE = "visitStore.saleOrderVchcode";
+    private static final String STATE_SALE_VCHCODE = "visitStore.saleVchcode";
+    private static final String STATE_RECEIPT_VCHCODE = "visitStore.receiptVchcode";
+    private static final String STATE_TASK_VCHCODE = "visitStore.taskVchcode";
+
 
     /**
      * 拜访状态枚举
@@ -157,6 +179,19 @@
 
         public String getVisitStatus() {
             return visitStatus;
+        }
+
+        /**
+         * Returns the constant whose code equals the given string, or the fallback when no
+         * constant matches. Example: "2" gives VISIT_LEAVE, and null gives the fallback.
+         */
+        public static VISIT_STATUS fromVisitStatus(String code, VISIT_STATUS fallback) {
+            for (VISIT_STATUS status : values()) {
+                if (status.visitStatus.equals(code)) {
+                    return status;
+                }
+            }
+            return fallback;
         }
     }
 
@@ -205,10 +240,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_visit_store);
-        // Order matters here: initModel builds the model and sets the first status, initData needs
-        // the pageparam extra, and initView must find the views before updateView at the end
-        // writes to them.
+        // Order matters here: initModel builds the model and sets the first status, the restore
+        // step then overwrites both when the screen is recreated, initData needs the pageparam
+        // extra, and initView must find the views before updateView at the end writes to them.
         initModel();
+        // A recreated screen replaces the intent values and the first status with what
+        // onSaveInstanceState kept, so an arrival already posted is not offered again.
+        if (savedInstanceState != null) {
+            restoreVisitState(savedInstanceState);
+        }
         initData();
         initAction();
         initView();
@@ -219,8 +259,9 @@
         } else {
             initLocationAndStart();
         }
-        // The status from initModel is VISIT_ARRIVE, so the first draw enables only the arrival
-        // tap and keeps the task rows greyed.
+        // On a fresh start the status from initModel is VISIT_ARRIVE, so the first draw enables
+        // only the arrival tap and keeps the task rows greyed. After a restore the first draw
+        // shows the restored step, times and completion markers instead.
         updateView(visit_status);
     }
 
@@ -252,6 +293,33 @@
         // together with the activity.
         unregisterReceiver();
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the visit step, the client, the arrival code and type, the recorded times and the
+     * bill and task codes. Location is not kept, because onResume restarts tracking and a fresh
+     * fix replaces it. The receiver is not kept either; the new instance registers one again the
+     * next time a bill row is tapped.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STATUS, visit_status.getVisitStatus());
+        outState.putString(STATE_CLIENT_ID, model.getClientId());
+        outState.putString(STATE_CLIENT_ADDRESS, model.getClientAddress());
+        outState.putString(STATE_CLIENT_NAME, model.getClientName());
+        outState.putString(STATE_FULL_NAME, model.getFullName());
+        outState.putDouble(STATE_CLIENT_TOTAL, model.getClientTotal());
+        outState.putString(STATE_EXTERNALVCHCODE, model.getExternalvchcode());
+        outState.putString(STATE_EXTERNALVCHTYPE, model.getExternalvchtype());
+        outState.putString(STATE_ARRIVE_DATE, model.getArriveDateString());
+        outState.putString(STATE_ARRIVE_TIME, model.getArriveTime());
+        outState.putString(STATE_LEAVE_DATE, model.getLeaveDateString());
+        outState.putString(STATE_LEAVE_TIME, model.getLeaveTime());
+        outState.putString(STATE_SALE_ORDER_VCHCODE, model.getSaleOrderVchcode());
+        outState.putString(STATE_SALE_VCHCODE, model.getSaleVchcode());
+        outState.putString(STATE_RECEIPT_VCHCODE, model.getReceiptVchcode());
+        outState.putString(STATE_TASK_VCHCODE, model.getTaskVchcode());
     }
 
     /**
@@ -273,6 +341,34 @@
         // The client passed in the intent counts as already chosen, so the screen starts at the
         // arrival step and not at VISIT_CHOSE_CLIENT.
         visit_status = VISIT_STATUS.VISIT_ARRIVE;
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. A bundle without a stored status changes nothing,
+     * and a status code that matches no step keeps the status set by initModel. Missing codes
+     * fall back to "0", the value that means "not created yet", and a missing external type to
+     * the one initModel uses.
+     */
+    protected void restoreVisitState(Bundle savedInstanceState) {
+        if (!savedInstanceState.containsKey(STATE_STATUS)) {
+            return;
+        }
+        visit_status = VISIT_STATUS.fromVisitStatus(savedInstanceState.getString(STATE_STATUS), visit_status);
+        model.setClientId(savedInstanceState.getString(STATE_CLIENT_ID));
+        model.setClientAddress(savedInstanceState.getString(STATE_CLIENT_ADDRESS));
+        model.setClientName(savedInstanceState.getString(STATE_CLIENT_NAME));
+        model.setFullName(savedInstanceState.getString(STATE_FULL_NAME));
+        model.setClientTotal(savedInstanceState.getDouble(STATE_CLIENT_TOTAL, 0));
+        model.setExternalvchcode(savedInstanceState.getString(STATE_EXTERNALVCHCODE, "0"));
+        model.setExternalvchtype(savedInstanceState.getString(STATE_EXTERNALVCHTYPE, "2340103"));
+        model.setArriveDateString(savedInstanceState.getString(STATE_ARRIVE_DATE));
+        model.setArriveTime(savedInstanceState.getString(STATE_ARRIVE_TIME));
+        model.setLeaveDateString(savedInstanceState.getString(STATE_LEAVE_DATE));
+        model.setLeaveTime(savedInstanceState.getString(STATE_LEAVE_TIME));
+        model.setSaleOrderVchcode(savedInstanceState.getString(STATE_SALE_ORDER_VCHCODE, "0"));
+        model.setSaleVchcode(savedInstanceState.getString(STATE_SALE_VCHCODE, "0"));
+        model.setReceiptVchcode(savedInstanceState.getString(STATE_RECEIPT_VCHCODE, "0"));
+        model.setTaskVchcode(savedInstanceState.getString(STATE_TASK_VCHCODE, "0"));
     }
 
     /**
